Frozen time currently stops only block entities. Mobs, items, projectiles and other entities standing inside a frozen area go on moving, ageing and acting as if nothing had happened, so a frozen zone is only half frozen. Entities whose position is time-frozen should skip their tick the same way block entities do, on both client and server. Players must stay free to move so they can walk out of a frozen area, and so must a vehicle a player is riding. Battle mode's error guard should go on working for every entity that still ticks.

Today the file has one time-related hook, `beltania$freezeBlockEntity`. It wraps the per-position "should tick" check inside `method_18471` and adds `!TimeFields.isPosFrozen(level, pos)`, so block entities at frozen positions stand still. The only hook on the entity side is `beltania$battleGuard`, injected at the head of `method_18472`. In battle mode, and only server-side (`field_9236` false), it cancels the vanilla call and runs `tick.accept(entity)` itself inside a try/catch that hands throwables to `BattleGuard.entityError`. Nothing in that path asks whether time is frozen, so every entity ticks normally wherever it stands. That is the gap: the freeze covers furnaces and hoppers but not the zombie or the dropped item beside them.

The natural place for the entity side of the freeze is the same `method_18472` head, because every top-level entity tick goes through that call with the entity and its tick consumer in hand. Cancelling there before the consumer runs leaves the entity exactly as it was for that tick. I do not want a second `@Inject` at HEAD of the same method. The order between two HEAD injectors in one mixin is not something I want the behaviour to rest on, and the freeze has to win over the battle guard: a frozen entity should not be ticked inside the guard either. So I fold both concerns into one handler. It checks the freeze first and cancels and returns if the entity is held. Only after that does it fall through to the existing battle-mode logic, which stays as it is. Since the handler now does more than guard battles, I rename it to `beltania$entityTick`. It is a private mixin handler that nothing else refers to, so the rename is safe. The class doc and the block-entity hook's comment get updated to match.

The freeze test goes into a small static helper, `beltania$isEntityFrozen`, so the handler stays readable. It uses the entity's block position (`method_24515`) and asks `TimeFields.isPosFrozen` the same question the block-entity hook asks. The same predicate now covers both kinds of ticking thing, with no second notion of "frozen".

Players need an exemption. This hook runs on the client too, because `class_1937` covers both sides. The local player's movement is driven through the entity tick there, so freezing players would lock anyone who steps into a frozen area with no way out. Players (`class_1657`, a new import) are therefore never held. There is a subtler case: a player riding a boat or horse is a passenger, and passengers probably tick through their vehicle rather than through `method_18472` directly. If the vehicle were frozen, the riding player would be stuck as well. So the helper also returns false for any entity whose direct passenger list (`method_5685`) contains a player. I limit this to direct passengers because that list is what I can reach reliably. A player several levels up a stack of riders is a rare case, and the worst outcome is that the stack stays frozen, which matches what a non-player stack does.

Passengers that are not players stay still together with a frozen vehicle, probably because their tick is reached only through the vehicle's. That is the behaviour I want, and the handler comment says so. Entities that straddle the edge of a frozen area are judged by the block they stand in, which is the same granularity the block-entity check uses.

Battle mode keeps its current shape. The `BattleGuard.active && !field_9236` condition, the early `ci.cancel()` and the catch around `tick.accept(entity)` stay. The only difference is that the handler reads `field_9236` from a local `level` that it already needs for the freeze check, instead of casting `this` a second time. An entity that is frozen during a battle is now simply skipped. It never enters the guard, so it can never reach `entityError` while frozen, which seems right: a held entity does no work that could fail.

Some examples. Take a zombie in a frozen area with battle mode off. Under the present lines `beltania$battleGuard` does nothing and vanilla ticks it, so it walks and may burn in daylight. Under the new lines `isPosFrozen` is true, the handler cancels, and it stays put. Take a player standing in the same area. Now and later alike they tick normally, because the `class_1657` check returns false before the position is consulted. Take a cow in a frozen area during battle mode on the server. Today it is ticked inside the guard. After the change it is cancelled before the guard is entered.

The cost is at most one `isPosFrozen` lookup per ticking entity per tick, plus a walk over its passenger list, which is usually empty. That is the same order of work the block-entity hook already does per position.

A test should pin down four things. A non-player entity at a frozen position does not advance its tick count or move. A player at the same position does. A vehicle carrying a player at a frozen position still ticks. In battle mode on the server, an entity at an unfrozen position that throws from its tick still reaches `BattleGuard.entityError` and does not propagate the exception.

@@ -8,6 +8,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -25,12 +26,15 @@
  * Beltania hooks on Level (covers client and server worlds).
  *
  * - freezeBlockEntity: block entities at time-frozen positions do not tick
- * - battleGuard: in battle mode, server-side entity ticks run inside a guard that reports errors
+ * - entityTick: entities at time-frozen positions do not tick (players, and vehicles carrying a
+ *   player, are exempt); in battle mode, server-side entity ticks run inside a guard that
+ *   reports errors
  * - battleFarBlock / battleFarFluid: reads BattleGuard skips return air / an empty fluid
  */
 @Mixin(class_1937.class)
 public abstract class LevelMixin {
-    /** Block entities only tick where time is not frozen. */
+    /** Block entities only tick where time is not frozen; entities follow the same rule in the
+     *  entity tick hook below. */
     @WrapOperation(method = "method_18471",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1937;method_41411(Lnet/minecraft/class_2338;)Z"))
     private boolean beltania$freezeBlockEntity(
@@ -39,13 +43,21 @@
         return original.call(level, pos) && !TimeFields.isPosFrozen(level, pos);
     }
 
-    /** Battle mode: the entity tick runs here instead, and a throwing entity is handed to
+    /** Entities standing where time is frozen skip their tick entirely. Otherwise, in battle
+     *  mode, the entity tick runs here instead, and a throwing entity is handed to
      *  {@code BattleGuard.entityError} rather than propagating. */
     @Inject(method = "method_18472", at = @At("HEAD"), cancellable = true)
-    private <T extends class_1297> void beltania$battleGuard(Consumer<T> tick, T entity,
-                                                               CallbackInfo ci) {
+    private <T extends class_1297> void beltania$entityTick(Consumer<T> tick, T entity,
+                                                              CallbackInfo ci) {
+        class_1937 level = (class_1937) (Object) this;
+        // A frozen entity is not ticked at all, guarded or not; its passengers stand still too
+        // because they tick through it.
+        if (beltania$isEntityFrozen(level, entity)) {
+            ci.cancel();
+            return;
+        }
         if (BattleGuard.active
-                && !((class_1937) (Object) this).field_9236) {
+                && !level.field_9236) {
             // Cancelling first keeps vanilla from ticking the entity a second time after the
             // guarded call.
             ci.cancel();
@@ -75,4 +87,20 @@
             cir.setReturnValue(class_3612.field_15906.method_15785());
         }
     }
+
+    /**
+     * Whether an entity's tick is held by frozen time. Players are never held, so they can walk
+     * out of a frozen area, and neither is a vehicle that directly carries a player.
+     */
+    private static boolean beltania$isEntityFrozen(class_1937 level, class_1297 entity) {
+        if (entity instanceof class_1657) {
+            return false;
+        }
+        for (class_1297 passenger : entity.method_5685()) {
+            if (passenger instanceof class_1657) {
+                return false;
+            }
+        }
+        return TimeFields.isPosFrozen(level, entity.method_24515());
+    }
 }
